The news feed test packs following, paging, refreshing, opening a card and a failed refresh into one long method. When an early step breaks, every later check is silently skipped. The server clock offset that makes requests fail is set and cleared by hand twice. If settling throws between the two, the static offset stays shifted and breaks unrelated tests. I want each feed behaviour to be its own test, with a shared way to set up the followed reader. The failing-request window should always close, even when a test stops early. A failed later page should also be shown to keep all the loaded items.

The first test in this class does a lot. It makes a helper user who reads books 101 to 112 and rates book 101, then opens the feed. It checks that the suggestions list is visible and that button2 starts a chooser. It follows the reader and expects a visible grid of 12. It then shifts the clock to make a later page fail, refreshes to reach 13 items, clicks the first card's name and cover, and finally shifts the clock again so that a refresh clears the grid to 0. That is five separate behaviours with one name.

The first problem is how failures show up. If the count after following is wrong, the method stops at assertEquals(12, grid.getCount()). Nobody then learns whether paging, card navigation or the failed refresh still work. Every later behaviour depends on all the earlier ones passing. The method name, followingASuggestionFillsTheFeedWhichPagesRefreshesAndOpensItsRows, already admits this by naming four things.

The second problem is the static SkyApplication.serverTimeOffset. The header comment says each test resets it to 0 itself, because it is shared with every other test. In the current lines the reset comes right after TestBackend.settle(). If settle throws, the assignment back to 0 never runs. The offset stays at 3 * 24 * 3600, which is 259200 seconds. Every later test in the run, in this class or elsewhere, then sends requests with a clock three days off. Those requests fail for a reason that has nothing to do with them. The assertions happen to come after the reset, so only an exception from the triggering call or from settling leaks. That is still a real hole, and it exists in two places.

My plan is to split the method into five tests that share setup helpers. The first helper, openFeedWithReader, creates the reader, submits the rating, records the reader's user id in a field and opens the feed. The second, followReader, finds the reader's row in the suggestions adapter, clicks button8 and settles. It uses the same while loop over getItem that the test uses now. openFeedFollowingReader chains the two for tests that only care about the grid once it is filled.

I keep opening and following as separate steps because of the button2 check. The current test clicks button2 after the feed opens and before the follow. The first new test, followingASuggestionFillsTheFeed, needs that same order. It opens, checks that the suggestions are visible, checks the chooser, follows, and then checks the grid is visible with 12 items. One helper that opened and followed in one call would force the chooser check to move after the follow. That would quietly change what is being tested.

For the clock I add settleWithFailingRequests, which takes a Runnable. It sets the offset to 259200, runs the action, settles, and in a finally block puts the offset back to 0. Both current uses fit this shape: grid.setSelection(11) and a click on button_search. They become lambdas capturing the local grid and feed, which are effectively final. The method declares throws Exception like the other helpers, because settle is always called from such methods. I also add an @After that sets the offset to 0. The helper already covers its own window, but the static is shared with the whole suite, and one extra assignment after each test costs nothing. The header comment claims each test resets the field itself. That stops being true, so I rewrite it to describe the helper and the @After.

I considered writing try/finally inline at each site instead of adding a helper. After the split there are four places that make requests fail. Repeating the finally block four times invites exactly the slip this change is meant to remove. The Runnable helper keeps each call site to one line.

The second new test, aFailedLaterPageLeavesTheLoadedFeedOnScreen, follows the reader, then selects index 11 under failing requests. Today it only asserts that the grid stays visible. The comment above it says a failed later page "leaves the loaded feed on screen", but visibility alone would also pass if the adapter were emptied and the grid left visible. So I also assert that the count is still 12. That is the real meaning of keeping the loaded feed, and it is the one sharpened check in this work.

The third test, aRefreshReloadsTheFirstPageAndPagesOnFromTheEnd, repeats the current path. It follows, makes the page at index 11 fail, refreshes, settles, and expects 13. I keep the failed page first instead of a plain successful paging. The comment about the grid still sitting at its end, so that page 2 follows the refresh, depends on that sequence. Its inline comment stays as written.

The fourth test, aCardOpensItsUserAndItsBook, follows the reader and takes the view for position 0. It checks that user_name starts an intent whose user-id is the reader's id. It checks that product_image starts BookDetailActivity with book-id 101. In the current code the card is read after the grid reaches 13. But the refresh reloads page 1 in place and only appends to the end, so position 0 is the first item of page 1 either way. Building it straight after the follow keeps this test free of the paging steps.

The fifth test, aFailedRefreshLeavesNoStaleRows, goes through the same fail-then-refresh path as the third. It asserts 13 along the way, so a paging bug shows up as a wrong 13 there, not as a confusing 0 later. It then makes a refresh fail through the helper and expects 0. This matches the ending of the current method, including the grid having more than one page loaded when the failed refresh happens. "No rows behind whose items are gone" is only meaningful when there are rows to leave behind.

Some details need care. readerId used to be a local computed after openFeed. Now it is read in openFeedWithReader before the feed opens. It comes from api.getUserProfile(reader, -1), which does not depend on the activity, so the order change should not matter. It is probably a plain backend lookup, but the first run of the new tests will confirm it. reader and readerId become instance fields. JUnit creates a fresh instance per test, like the email field, so there is no crosstalk. The SMS and signed-out tests never touch the offset, and the @After does not change what they assert. I need an import of org.junit.After next to Before.

As an example, suppose settle throws while the clock is shifted. Today serverTimeOffset is left at 259200 for the rest of the run. With the helper it is 0 as soon as the exception leaves the finally, and the @After confirms it. As a second example, suppose the adapter empties the grid on a failed later page but keeps it visible. Today the test passes. With the new check it fails with expected 12 but was 0.

No check is dropped. The suggestions visibility and the chooser action stay in the first test. Grid visibility and the 12 count stay there and appear again in the second. The 13 count, the user and book intents and the final 0 each keep their own test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NewsFeedActivity with a signed-in user and helper users from
  * ProfileTest.otherUser. They cover following a suggestion, which fills the feed grid, then paging
- * by selecting the last item, refreshing, and opening a card's user and book. A shifted
- * SkyApplication.serverTimeOffset makes requests fail on purpose; each test resets it to 0 itself,
- * because the field is static and shared with every other test. Further tests cover an
+ * by selecting the last item, refreshing, and opening a card's user and book, each in its own test.
+ * A shifted SkyApplication.serverTimeOffset makes requests fail on purpose; the field is static and
+ * shared with every other test, so it is only shifted inside settleWithFailingRequests, which puts it
+ * back to 0 even when settling throws, and an @After resets it once more. Further tests cover an
  * SMS-registered account kept out of the feed until a social id is linked, and the empty state
  * when signed out, which reloads after the settings screen returns.
  */
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      * "secret1".
      */
     String email = "feed" + System.nanoTime() + "@x.com";
+    /** The helper user made by openFeedWithReader, and that user's id. */
+    String reader;
+    int readerId;
 
     @Before
     public void signIn() throws Exception {
@@ -63,42 +68,100 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    @After
+    public void resetServerClock() {
+        // A test that stops early must not leave later tests with requests that fail.
+        SkyApplication.serverTimeOffset = 0;
+    }
+
     NewsFeedActivity openFeed() throws Exception {
         NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         TestBackend.settle();
         return feed;
     }
 
-    @Test
-    public void followingASuggestionFillsTheFeedWhichPagesRefreshesAndOpensItsRows() throws Exception {
-        // The helper user reads books 101 to 112, and the next line rates book 101.
-        String reader = ProfileTest.otherUser("Reader", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
+    /**
+     * Makes a helper user who reads books 101 to 112 and rates book 101, then opens the feed, which
+     * lists that user among the suggestions.
+     */
+    NewsFeedActivity openFeedWithReader() throws Exception {
+        reader = ProfileTest.otherUser("Reader", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
         api.submitRating(reader, 101, 4, "Lovely");
-        NewsFeedActivity feed = openFeed();
+        readerId = api.getUserProfile(reader, -1).getUserId();
+        return openFeed();
+    }
+
+    /** Presses follow on the reader's suggestion row and waits for the feed to load. */
+    void followReader(NewsFeedActivity feed) throws Exception {
+        ListView suggestions = feed.findViewById(R.id.list);
+        int row = 0;
+        while (((UserProfile) suggestions.getAdapter().getItem(row)).getUserId() != readerId) row++;
+        suggestions.getAdapter().getView(row, null, suggestions).findViewById(R.id.button8).performClick();
+        TestBackend.settle();
+    }
+
+    /** Opens the feed and follows the reader, which fills the grid with its first page of 12. */
+    NewsFeedActivity openFeedFollowingReader() throws Exception {
+        NewsFeedActivity feed = openFeedWithReader();
+        followReader(feed);
+        return feed;
+    }
+
+    /**
+     * Runs an action while the server clock is three days off, so its requests fail, and settles
+     * them. The offset goes back to 0 even if settling throws.
+     */
+    void settleWithFailingRequests(Runnable action) throws Exception {
+        SkyApplication.serverTimeOffset = 3 * 24 * 3600;
+        try {
+            action.run();
+            TestBackend.settle();
+        } finally {
+            SkyApplication.serverTimeOffset = 0;
+        }
+    }
+
+    @Test
+    public void followingASuggestionFillsTheFeed() throws Exception {
+        NewsFeedActivity feed = openFeedWithReader();
         ListView suggestions = feed.findViewById(R.id.list);
         GridView grid = feed.findViewById(R.id.grid);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         feed.findViewById(R.id.button2).performClick();
         // button2 only starts a chooser intent; nothing is chosen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(feed).getNextStartedActivity().getAction());
-        int row = 0, readerId = api.getUserProfile(reader, -1).getUserId();
-        while (((UserProfile) suggestions.getAdapter().getItem(row)).getUserId() != readerId) row++;
-        suggestions.getAdapter().getView(row, null, suggestions).findViewById(R.id.button8).performClick();
-        TestBackend.settle();
+        followReader(feed);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(12, grid.getCount());
-        // a later page that fails leaves the loaded feed on screen
-        SkyApplication.serverTimeOffset = 3 * 24 * 3600;
+    }
+
+    @Test
+    public void aFailedLaterPageLeavesTheLoadedFeedOnScreen() throws Exception {
+        NewsFeedActivity feed = openFeedFollowingReader();
+        GridView grid = feed.findViewById(R.id.grid);
         // Selecting index 11, the last of 12 items, asks for the next page.
-        grid.setSelection(11);
-        TestBackend.settle();
-        SkyApplication.serverTimeOffset = 0;
+        settleWithFailingRequests(() -> grid.setSelection(11));
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The 12 items of the first page are all still there.
+        assertEquals(12, grid.getCount());
+    }
+
+    @Test
+    public void aRefreshReloadsTheFirstPageAndPagesOnFromTheEnd() throws Exception {
+        NewsFeedActivity feed = openFeedFollowingReader();
+        GridView grid = feed.findViewById(R.id.grid);
+        settleWithFailingRequests(() -> grid.setSelection(11));
         // a refresh reloads page 1 in place; the grid still sits at its end, so page 2 follows
         feed.findViewById(R.id.button_search).performClick();
         TestBackend.settle();
         // 13 is one more than the 12 of the first page, so the second page appended one item.
         assertEquals(13, grid.getCount());
+    }
+
+    @Test
+    public void aCardOpensItsUserAndItsBook() throws Exception {
+        NewsFeedActivity feed = openFeedFollowingReader();
+        GridView grid = feed.findViewById(R.id.grid);
         View card = grid.getAdapter().getView(0, null, grid);
         card.findViewById(R.id.user_name).performClick();
         // The name on a card opens that user's profile; its cover opens the book detail for book
@@ -108,11 +171,18 @@
         Intent book = shadowOf(feed).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(101, book.getIntExtra("book-id", 0));
+    }
+
+    @Test
+    public void aFailedRefreshLeavesNoStaleRows() throws Exception {
+        NewsFeedActivity feed = openFeedFollowingReader();
+        GridView grid = feed.findViewById(R.id.grid);
+        settleWithFailingRequests(() -> grid.setSelection(11));
+        feed.findViewById(R.id.button_search).performClick();
+        TestBackend.settle();
+        assertEquals(13, grid.getCount());
         // a refresh that fails leaves no rows behind whose items are gone
-        SkyApplication.serverTimeOffset = 3 * 24 * 3600;
-        feed.findViewById(R.id.button_search).performClick();
-        TestBackend.settle();
-        SkyApplication.serverTimeOffset = 0;
+        settleWithFailingRequests(() -> feed.findViewById(R.id.button_search).performClick());
         // A failed refresh clears the grid to 0 items instead of keeping stale rows.
         assertEquals(0, grid.getCount());
     }
